The server can add, replace and remove deployments, but an assistant cannot tell how each individual deployment is doing, and cannot stop one without deleting it. The deployment-errors prompt sends it to the health endpoint, which reports overall server health rather than per-deployment state. Add a way to read each deployment's enabled flag and status (OK, FAILED, STOPPED and so on), optionally for one named deployment. Add ways to disable and re-enable a deployment while keeping its content on the server. Point the deployment-errors prompt at the new status information.

Today the deployment lifecycle in this class has two steps. deployWildFlyApplication uploads content and runs either add or full-replace-deployment with enabled set to true. undeployWildFlyApplication runs remove on deployment=name. Nothing between those two operations is exposed. An assistant that wants to stop an application for a while, or to check whether one application failed to start, has no suitable tool. The only choices are to delete the application and upload it again, or to read the health endpoint.

The health endpoint is where the wildfly-deployment-errors prompt points. Its text says "Using the getWildFlyServerAndDeploymentsStatus tool, retrieve the status of " followed by either "the deployment X" or "all the deployments". That tool sends a GET to /health and pretty-prints the body. The body is the MicroProfile Health answer for the whole server. It probably says nothing per deployment about the enabled flag, the runtime name or the OK/FAILED/STOPPED status that the management model keeps on every deployment=* resource. The prompt is asking for information that its tool cannot really give.

The management model already holds these facts. A read-resource with include-runtime on deployment=app.war returns name, runtime-name, enabled and status, plus the enabled and disabled timestamps. A read-children-resources on the root with child-type deployment and include-runtime returns the same data for every deployment in one call. That answer is an object keyed by deployment name. As the comment on texts() notes, forEach on an object visits its values, and each value carries its own name attribute. So I can build the list without walking field names and without a new import.

The new status tool takes the usual optional host and port, plus an optional name. With no name it makes the single read-children-resources call and returns a pretty-printed JSON array. Each element is a small projection with the keys name, runtimeName, enabled, status, enabledTimestamp and disabledTimestamp. The names are camel-cased in the same way getWildFlyServerAndJVMInfo renames product-name and start-time. The projection lives in a static deploymentStatus helper so both branches share it. Absent attributes go through path() and set() exactly as the JVM info tool does today, so a missing timestamp behaves the same way there.

With a name, only that deployment is read. A name the server does not know should not come back as a raw management failure. deployment() already has the right spirit: with no name it throws an IllegalArgumentException that lists the deployments present. I cannot simply extend deployment(), because getDeploymentFileContent and getDeploymentFilePaths use it. They pass any non-blank name through without a lookup, and their errors must stay as they are. So I add a separate knownDeployment helper. It lists the deployments once, then throws when the name is blank or is not in that list. The message starts with "There is no deployment X" or "Give the name of a deployment", followed by "; the WildFly server at host:port has: a.war, b.war". The lookup costs one extra management call, the same trade-off deployment() already makes.

For stopping and starting I use the management operations that exist for exactly this. undeploy on deployment=name stops the deployment and clears its enabled flag while the content stays registered. deploy starts it again. Two tools, one to disable and one to enable, both call a shared changeDeploymentState helper. I considered one tool with a boolean argument. I chose two because the deploy and undeploy tools are already split this way, and an assistant picks a tool by its description far more reliably than by the meaning of a flag.

changeDeploymentState first resolves the address through knownDeployment, so an unknown name fails with the list. It then reads the enabled attribute. If the flag already matches the request, it returns "The deployment app.war is already disabled on the WildFly server at localhost:9990", or the same with "enabled", and runs nothing. Otherwise it runs deploy or undeploy and answers "Enabled the deployment app.war on the WildFly server at ..." or "Disabled the deployment ...". The extra read makes the answer honest about whether anything changed. It also avoids sending an operation whose effect on an already-matching deployment I would rather not rely on.

That check has an edge case. A deployment that failed to start usually still has enabled true with status FAILED. Enabling it then reports "already enabled" and retries nothing. I accept this: the status tool shows FAILED, and disabling then enabling is the explicit way to retry. A comment in deploymentStatus notes that an enabled deployment can still report FAILED, so whoever reads the output is not misled.

The prompt change is one phrase. "Using the getWildFlyServerAndDeploymentsStatus tool" in wildfly-deployment-errors becomes the new status tool's name. The rest stays: the log-file step, the deployment name and the {server} substitution. With deploymentName "app.war" and no host or port, the prompt today starts "Using the getWildFlyServerAndDeploymentsStatus tool, retrieve the status of the deployment app.war of the WildFly server running on host localhost and port 9990". Afterwards the same sentence names the new tool instead. The wildfly-server-status prompt keeps using the health tool, because overall running status is what health answers.

undeployWildFlyApplication gets a longer description. It now says that the operation removes the application and its content, and that disabling is the way to stop it and keep it. Without this, an assistant asked to "stop app.war" would likely choose the removing tool, since that is the only one that sounds like stopping. Its behaviour does not change, and neither does the comment inside it about running no existence check.

Here are two examples. With a.war enabled and OK and b.war disabled, the status tool with no name returns an array of two objects. The second has enabled false and status STOPPED, with the values taken from the server's answer. With name "c.war", which is not present, it returns an error: "There is no deployment c.war; the WildFly server at localhost:9990 has: a.war, b.war". Disabling b.war answers "The deployment b.war is already disabled on the WildFly server at localhost:9990" and sends no undeploy.

All three new tools carry RolesAllowed("admin"), like the other tools that touch deployments or read the management model. They wrap their work in run(), so management failures and argument errors come back as error responses. Every existing signature stays as it is, so the generated invokers keep calling the same methods with the same arguments.

A test should check several things. The status tool builds read-children-resources with child-type deployment and include-runtime true when no name is given, and read-resource on deployment=name when one is. Each projection has the six keys. An unknown name, or a blank one for disable and enable, gives the listing error without a second operation. Disable on an enabled deployment sends undeploy, and on a disabled one sends nothing and says "already disabled". Enable mirrors this with deploy. The deployment-errors prompt contains the new tool name.

@@ -127,7 +127,7 @@
             @PromptArg(name = "deploymentName", description = "The deployment name.", required = false) String deploymentName) {
         // A blank deploymentName counts as not given, the same as null.
         String deployments = isSet(deploymentName) ? "the deployment " + deploymentName : "all the deployments";
-        return prompt("Using the getWildFlyServerAndDeploymentsStatus tool, retrieve the status of " + deployments
+        return prompt("Using the getWildFlyDeploymentsStatus tool, retrieve the status of " + deployments
                 + " of the WildFly server {server}, then using the getWildFlyLogFileContent tool retrieve its log file."
                 + " Identify potential errors of " + deployments + " and summarize them.", host, port);
     }
@@ -213,6 +213,22 @@
         });
     }
 
+    @Tool(description = "Disable an application deployed to a running WildFly server. It stops but stays on the server, ready to be enabled again.")
+    @RolesAllowed("admin")
+    ToolResponse disableWildFlyApplication(@ToolArg(name = "host", required = false) String host,
+            @ToolArg(name = "port", required = false) String port,
+            @ToolArg(name = "name", description = "The deployment name.") String name) {
+        return run(() -> changeDeploymentState(host, port, name, false));
+    }
+
+    @Tool(description = "Enable an application that is deployed to a running WildFly server but disabled, so that it starts again.")
+    @RolesAllowed("admin")
+    ToolResponse enableWildFlyApplication(@ToolArg(name = "host", required = false) String host,
+            @ToolArg(name = "port", required = false) String port,
+            @ToolArg(name = "name", description = "The deployment name.") String name) {
+        return run(() -> changeDeploymentState(host, port, name, true));
+    }
+
     @Tool
     @RolesAllowed("admin")
     ToolResponse enableWildFlyLoggingCategory(@ToolArg(name = "host", required = false) String host,
@@ -255,6 +271,29 @@
             // node whose text is "".
             entries.forEach(entry -> paths.add(entry.path("path").asText()));
             return String.join("\n", paths);
+        });
+    }
+
+    @Tool(description = "Get the status of the applications deployed to a running WildFly server: whether each is enabled, and its status (OK, FAILED, STOPPED or UNDEFINED).")
+    @RolesAllowed("admin")
+    ToolResponse getWildFlyDeploymentsStatus(@ToolArg(name = "host", required = false) String host,
+            @ToolArg(name = "port", required = false) String port,
+            @ToolArg(name = "name", description = "Optional deployment name. By default all the deployments are listed.", required = false) String name) {
+        return run(() -> {
+            ArrayNode statuses = JSON.createArrayNode();
+            if (isSet(name)) {
+                // Only the named deployment is read; a name the server does not know fails with
+                // the list of the deployments present.
+                JsonNode resource = management.execute(host, port, operation("read-resource", knownDeployment(host, port, name))
+                        .put("include-runtime", true));
+                statuses.add(deploymentStatus(resource));
+            } else {
+                // read-children-resources answers with an object keyed by deployment name; forEach
+                // visits its values, each of which holds its own name attribute.
+                management.execute(host, port, operation("read-children-resources", address()).put("child-type", "deployment")
+                        .put("include-runtime", true)).forEach(resource -> statuses.add(deploymentStatus(resource)));
+            }
+            return pretty(statuses);
         });
     }
 
@@ -505,7 +544,8 @@
         });
     }
 
-    @Tool(description = "Undeploy an application deployed to a running WildFly server.")
+    @Tool(description = "Undeploy an application deployed to a running WildFly server, removing it and its content from the server."
+            + " To only stop an application and keep it on the server, disable it instead.")
     @RolesAllowed("admin")
     ToolResponse undeployWildFlyApplication(@ToolArg(name = "host", required = false) String host,
             @ToolArg(name = "port", required = false) String port,
@@ -611,6 +651,32 @@
                     + WildFlyManagementClient.address(host, port) + " has: " + String.join(", ", deployments(host, port)));
         }
         return address("deployment", name);
+    }
+
+    /** The address of a deployment the server has; otherwise an error that lists the deployments. */
+    private ArrayNode knownDeployment(String host, String port, String name) throws ManagementException {
+        List<String> deployments = deployments(host, port);
+        if (!isSet(name) || !deployments.contains(name)) {
+            throw new IllegalArgumentException((isSet(name) ? "There is no deployment " + name : "Give the name of a deployment")
+                    + "; the WildFly server at " + WildFlyManagementClient.address(host, port) + " has: " + String.join(", ", deployments));
+        }
+        return address("deployment", name);
+    }
+
+    /** Enables or disables a deployment the server has; a deployment already in that state is left alone. */
+    private String changeDeploymentState(String host, String port, String name, boolean enable) throws ManagementException {
+        ArrayNode deployment = knownDeployment(host, port, name);
+        String server = WildFlyManagementClient.address(host, port);
+        // Reading the flag first avoids running deploy on an enabled deployment, or undeploy on a
+        // disabled one, and lets the answer say that nothing changed.
+        boolean enabled = management.execute(host, port, operation("read-attribute", deployment).put("name", "enabled")).asBoolean();
+        if (enabled == enable) {
+            return "The deployment " + name + " is already " + (enable ? "enabled" : "disabled") + " on the WildFly server at " + server;
+        }
+        // deploy starts the deployment and undeploy stops it; either way its content stays on the
+        // server, unlike the remove that undeployWildFlyApplication runs.
+        management.execute(host, port, operation(enable ? "deploy" : "undeploy", deployment));
+        return (enable ? "Enabled" : "Disabled") + " the deployment " + name + " on the WildFly server at " + server;
     }
 
     /** The files of a directory as a zip archive, with paths relative to the directory. */
@@ -643,6 +709,20 @@
                 .put("include-runtime", true));
     }
 
+    /** The name, runtime name, enabled flag, status and timestamps of a deployment read with its runtime attributes. */
+    static ObjectNode deploymentStatus(JsonNode resource) {
+        ObjectNode status = JSON.createObjectNode();
+        status.set("name", resource.path("name"));
+        status.set("runtimeName", resource.path("runtime-name"));
+        status.set("enabled", resource.path("enabled"));
+        // OK, FAILED, STOPPED or UNDEFINED; a deployment that failed to start usually stays
+        // enabled but reports FAILED here.
+        status.set("status", resource.path("status"));
+        status.set("enabledTimestamp", resource.path("enabled-timestamp"));
+        status.set("disabledTimestamp", resource.path("disabled-timestamp"));
+        return status;
+    }
+
     static int numberOfLines(String numberOfLines) {
         // Null or blank gives 200 and "-1" gives all lines; other values are trimmed and taken as
         // given: " 50 " gives 50.
